The comment and review journey test spells out the same steps again and again. Both reports repeat the long press, the two picks and the confirm tap, yet they are checked differently: the second never looks at the stored reason, and the first accepts any matching report already in the store. The search for the message box is written twice, and three waits repeat the same student and text conditions. Say each step once, and hold both reports to the same standard: a newly stored report with the right comment and reason. Every other check must stay, so the journey reads clearly and failures point at the cause.

The test walks one long journey, and the middle of it is hard to read because the mechanics of the screen crowd out the story. Reporting a comment takes a long press, a pick of "Report", a pick of the reason, and a tap on `btn_action` in the `ReportDialog`. That sequence is written out in full for comment 9101 and again for the reply 9102. The delete step uses the same press and pick as well.

The copies have also drifted apart, which is the stronger reason to act. The first report waits until any entry in `store.reports` has commentId 9101 and reason 垃圾广告. The second remembers the size of the list, waits for it to grow, and then compares only the commentId of the last entry. Each form catches something the other misses, and nothing about the two situations calls for the difference.

Take the second report with concrete values. Suppose the app sends commentId 9102 but stores the reason as 垃圾广告, left over from the first dialog, although 辱骂攻击 was picked. Today the list grows, the last commentId equals 9102, and the test passes. With one shared check the commentId comparison still passes, but the reason comparison expects 辱骂攻击, gets 垃圾广告, and fails with both values in the message.

The first report has the opposite gap. If the store already holds an entry with 9101 and 垃圾广告 before the tap, the present `any` is true at once, even if this tap stores nothing. Under the new form the size is taken before the long press, say 1, and the wait needs a size above 1. An old entry can no longer stand in for the new one. When the tap does work, the last entry is the fresh one and both fields are compared.

So I want one `report` helper that takes the view to press, the expected comment id and the reason, and does both the gestures and the check. I considered sharing only the gestures and leaving the checks in the test body. That would keep the two standards apart, and the reader would still have to work out why they differ. Since every report in this journey should leave exactly the comment and reason that were chosen, the check belongs with the action. The press and pick go into their own small helper, because delete needs them too.

The view to press has to be an argument, not something the helper looks up. The top-level comment is pressed on `layout_top` inside its row, while the reply is pressed on its own row within `recycler_view_sub`. Hiding that behind a flag would save little and would blur the point of the second case, which is that a reply is reported as itself and not as the comment it answers. The comment that says so stays next to the call.

The dialog lookup needs care. The first report uses `single()` over all `ReportDialog` fragments, and the second uses `last()` because the earlier dialog may still be listed. Using `last()` for both would weaken the first, since two dialogs opened by one pick would go unnoticed. Using plain `single()` for both could fail the second for a harmless leftover. I note the dialogs present before the press and require exactly one that was not among them.

For the first report that list should be empty, as nothing earlier in the journey asks for a report, so the requirement amounts to the same `single()` as now. For the second, if the old dialog is still there, the candidates are the old one and the new one, and only the new one qualifies. If the old one has gone, the new one is alone and qualifies too. Two new dialogs fail in either case, which is stricter than `last()`. The snapshot is safe to keep because `filterIsInstance` builds a fresh list.

The message box has a plainer problem. `send` writes the same condition twice, once to wait and once to fetch: a `DialogFragment` whose view contains `et_message`. If someone adjusts one copy only, the wait could accept a box that the fetch then does not find. A `messageBox` function that returns the view or null serves both, and it still prefers the last match, so a box left over from an earlier send does not win. A dialog without a view yet is skipped, exactly as the safe call does today.

The three waits for something the student wrote share the author and the text and differ only in the rest: lesson 104 with no `rootId`, `parentId` 9101, or course 1 with no `lessonsId` and four stars. I make the shared part a local function inside the test, since it needs `student`, and let each call give its own conditions. For the reply, a comment with the text 谢谢老师 by the student but under another parent fails the wait now and still fails it then. A row with the right parent but by another user is refused as well. All the conditions remain, only in a different order, and they are plain property comparisons.

The wait after the deletion is a different matter and I leave it alone. It asks that no comment by anybody has that text, with no author condition, so folding it into the student's wait would change what it says. The opening comment also has to follow, because it credits `send` with finding the dialog by its EditText, and that job moves to the new lookup.

No separate test is needed, since this is itself the test. What it should pin down afterwards is that each of the two reports adds a stored entry whose comment id and reason are the ones chosen, and that every condition on the student's comment, reply and review still holds. It is worth running the whole journey once, mainly to confirm that the backend stores the second reason as text in the same `reason` field, which the first report's check already relies on.

@@ -3,8 +3,8 @@
  * report there, then a star review of the course, checking each action in the backend store. Two
  * comments are seeded on lesson 104 before launch: 9101 and a reply to it, 9102. The seeded review
  * with id "501" is taken out for the run. The finally block removes the student's and the seeded
- * comments and puts that review back, so the shared store is left as it was found. send finds the
- * comment input dialog by its message EditText.
+ * comments and puts that review back, so the shared store is left as it was found. messageBox finds
+ * the comment input dialog by its message EditText; report sends one report and checks what was stored.
  */
 package courses
 
@@ -43,6 +43,14 @@
     @Test
     fun commentReplyDeleteAndReportOnAChapterThenReviewTheCourse() {
         val student = TestApp.logIn(TestApp.STUDENT)
+
+        /** Waits until the store holds a comment by the student with this text that also meets [matches]. */
+        fun waitForOwn(text: String, matches: (Comment) -> Boolean) {
+            TestApp.waitUntil {
+                store.comments.any { it.userId == student.id && it.value == text && matches(it) }
+            }
+        }
+
         // the teacher has said something on the course's text chapter already
         store.comments += Comment("9101", "1", "1", "104", value = "有问题可以在这里提问", createTime = store.now())
         // With rootId and parentId both set to 9101, this comment is a reply, shown in the
@@ -68,38 +76,24 @@
             send(play, "这一节很有用")
             // rootId == null tells the student's top-level comment apart from the reply added
             // next.
-            TestApp.waitUntil { store.comments.any { it.userId == student.id && it.lessonsId == "104" && it.value == "这一节很有用" && it.rootId == null } }
+            waitForOwn("这一节很有用") { it.lessonsId == "104" && it.rootId == null }
             Screens.row(comments, "这一节很有用")
 
             TestApp.click(Screens.row(comments, "有问题可以在这里提问").findViewById(R.id.tv_reply))
             send(play, "谢谢老师")
             // The reply's parentId is the comment whose reply button was tapped.
-            TestApp.waitUntil { store.comments.any { it.userId == student.id && it.parentId == "9101" && it.value == "谢谢老师" } }
+            waitForOwn("谢谢老师") { it.parentId == "9101" }
 
             // A long press on the row's top layout opens its action list. Delete is picked there,
             // and the wait passes once no stored comment has that text.
-            Screens.row(comments, "这一节很有用").findViewById<View>(R.id.layout_top).performLongClick()
-            Screens.pick(play.supportFragmentManager, "Delete")
+            longPressAndPick(play, Screens.row(comments, "这一节很有用").findViewById(R.id.layout_top), "Delete")
             TestApp.waitUntil { store.comments.none { it.value == "这一节很有用" } }
 
-            Screens.row(comments, "有问题可以在这里提问").findViewById<View>(R.id.layout_top).performLongClick()
-            Screens.pick(play.supportFragmentManager, "Report")
-            Screens.pick(play.supportFragmentManager, "垃圾广告")
-            TestApp.click(play.supportFragmentManager.fragments.filterIsInstance<ReportDialog>().single().requireView().findViewById(R.id.btn_action))
-            // Reports are stored as JSON objects, so commentId and reason are read with asString.
-            TestApp.waitUntil { store.reports.any { it["commentId"].asString == "9101" && it["reason"].asString == "垃圾广告" } }
+            report(play, Screens.row(comments, "有问题可以在这里提问").findViewById(R.id.layout_top), "9101", "垃圾广告")
 
             // another user's reply is reported as itself, not as the comment it answers
-            val reports = store.reports.size
             val replies = Screens.row(comments, "我也想问").findViewById<RecyclerView>(R.id.recycler_view_sub)
-            Screens.row(replies, "我也想问").performLongClick()
-            Screens.pick(play.supportFragmentManager, "Report")
-            Screens.pick(play.supportFragmentManager, "辱骂攻击")
-            // last() picks the newest ReportDialog, in case the one from the first report is still
-            // among the fragments.
-            TestApp.click(play.supportFragmentManager.fragments.filterIsInstance<ReportDialog>().last().requireView().findViewById(R.id.btn_action))
-            TestApp.waitUntil { store.reports.size > reports }
-            assertEquals("9102", store.reports.last()["commentId"].asString)
+            report(play, Screens.row(replies, "我也想问"), "9102", "辱骂攻击")
 
             // a review of the bought course, with four stars
             play.finish()
@@ -111,7 +105,7 @@
             TestApp.click(review.binding.btnAction)
             // lessonsId == null marks a course review rather than a chapter comment, and starCount
             // 4 comes from the rating bar set to 4f.
-            TestApp.waitUntil { store.comments.any { it.userId == student.id && it.coursesId == "1" && it.lessonsId == null && it.starCount == 4 && it.value == "老师讲得很细" } }
+            waitForOwn("老师讲得很细") { it.coursesId == "1" && it.lessonsId == null && it.starCount == 4 }
             TestApp.waitUntil { review.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
         } finally {
@@ -122,12 +116,44 @@
         }
     }
 
+    /** Long-presses the view, which opens its action list, and picks the action there. */
+    private fun longPressAndPick(play: CoursePlayActivity, target: View, action: String) {
+        target.performLongClick()
+        Screens.pick(play.supportFragmentManager, action)
+    }
+
+    /** Reports the comment shown by the view and checks the comment id and reason the backend stored. */
+    private fun report(play: CoursePlayActivity, target: View, commentId: String, reason: String) {
+        val stored = store.reports.size
+        // The dialog of an earlier report may still be among the fragments, so only a new one counts.
+        val earlier = reportDialogs(play)
+        longPressAndPick(play, target, "Report")
+        Screens.pick(play.supportFragmentManager, reason)
+        val dialog = reportDialogs(play).single { it !in earlier }
+        TestApp.click(dialog.requireView().findViewById(R.id.btn_action))
+        TestApp.waitUntil { store.reports.size > stored }
+        // Reports are stored as JSON objects, so commentId and reason are read with asString.
+        val sent = store.reports.last()
+        assertEquals(commentId, sent["commentId"].asString)
+        assertEquals(reason, sent["reason"].asString)
+    }
+
+    private fun reportDialogs(play: CoursePlayActivity): List<ReportDialog> =
+        play.supportFragmentManager.fragments.filterIsInstance<ReportDialog>()
+
+    /**
+     * The view of the dialog that contains the message box, or null while none is shown. The last
+     * one is taken in case a box from an earlier send is still listed.
+     */
+    private fun messageBox(play: CoursePlayActivity): View? =
+        play.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.view }
+            .lastOrNull { it.findViewById<EditText>(R.id.et_message) != null }
+
     /** Types the text into the comment box the screen shows and sends it. */
     private fun send(play: CoursePlayActivity, text: String) {
-        // The test waits for a DialogFragment whose view contains the message box. last is used in
-        // case a box from an earlier send is still listed.
-        TestApp.waitUntil { play.supportFragmentManager.fragments.any { it is DialogFragment && it.view?.findViewById<EditText>(R.id.et_message) != null } }
-        val box = play.supportFragmentManager.fragments.last { it is DialogFragment && it.view?.findViewById<EditText>(R.id.et_message) != null }.requireView()
+        TestApp.waitUntil { messageBox(play) != null }
+        val box = requireNotNull(messageBox(play))
         box.findViewById<EditText>(R.id.et_message).setText(text)
         TestApp.click(box.findViewById(R.id.btn_send))
     }
